Two downloads of the same target can run at once, for example when a user taps the download button twice. Today every download of a given target writes to the same fixed .part file beside it. Overlapping downloads then truncate, write into, rename and delete that one shared file. One download can report success while the other is still writing into the file it just renamed into place, and the other then fails with a misleading error. Each download should write to its own partial file, so overlapping downloads of one target each produce a complete file.

The download path creates the partial file from a name fixed by the arguments alone: `part` is `new File(path, fileName + ".part")`. The body is then streamed into it with `Files.newOutputStream(part.toPath())`. That call uses the default options, so it creates the file or truncates it if it already exists. After the loop, `part.renameTo(file)` moves it into place, and any `IOException` leads to `part.delete()`. That design is sound for one download at a time. It breaks when two calls for the same `path` and `fileName` overlap, because both compute the identical `part` path.

Take two calls for `app.apk` in the same folder whose responses arrive close together. Both open `app.apk.part`, and the second open truncates what the first had written. Both streams then write into the same inode at their own offsets, so the content becomes interleaved garbage. Whichever finishes first renames `app.apk.part` to `app.apk` and posts `onResponse`, but the other stream still holds the same inode and keeps writing into the file that was just reported as done. When the second finishes, its `renameTo` finds no `app.apk.part` and returns false. It throws "cannot write …", and its `part.delete()` finds nothing to delete. The caller is told one download succeeded and one failed, and the successful file is corrupt. The fragment that uses this class keeps one downloader and calls `download` with a url, a folder and a title. Probably nothing there stops a second call while one is in flight.

The fix is to give every call its own partial file in the target's folder. One alternative is to open the fixed name exclusively and fail when it already exists. That would reject the overlapping download. It would also block every later download forever if a killed process left a stale `.part` behind. Another option is `Files.createTempFile`. It creates files readable only by the owner, so it would change the permissions of the final file compared with today's `newOutputStream`. `File.createTempFile` demands a prefix of at least three characters, and a short `fileName` could break that rule. So I build the name myself as the target's name, a dot, `System.nanoTime()`, and `.part`, and claim it with `createNewFile`. That call is atomic and returns false if the name already exists, so a loop simply retries with a fresh timestamp. The file is created with the same default mode as before, and the stream then opens an existing empty file.

The partial file can only be created after the folder exists, so creation moves below `mkdirs()`. The comment there changes too: a failed `mkdirs` now surfaces when the `.part` file is created, because `createNewFile` throws an `IOException` for a missing folder. That lands in the existing catch. Because `part` is now assigned inside the try, it starts as null. The non-2xx check runs before creation, so for a 404 there is no file yet, and the cleanup must skip the delete when `part` is null. Previously that delete targeted a file that did not exist and was harmless, so the outcome for a 404 is unchanged: no file, and `onError("HTTP 404")`.

Using `file.getName()` and `file.getParentFile()` keeps the partial file beside the target exactly as before. This holds even if `fileName` carries a subfolder, since `file`'s parent is then the same folder the old `part` lived in.

With the new lines, the two overlapping `app.apk` calls write to something like `app.apk.81234567.part` and `app.apk.81299001.part`. Each is complete when renamed, and the later rename replaces `app.apk` with another complete copy. Both calls post `onResponse`, and the file on disk is intact whichever order they finish in. A single download behaves as before except for the name of its temporary file, which only exists while it runs.

One trade-off is that a process killed mid-download leaves a uniquely named leftover, where the fixed name would have been overwritten next time. Every failure that reaches the catch still removes its own file, so leftovers arise only from process death. The header comment and the comment beside `part` are updated so they no longer describe a single fixed `.part` file.

A test against a mock server should start two downloads of the same target with slow bodies. Both should end in `onResponse`, and the final file should match the served bytes. It should also check that a 404 leaves no `.part` file in the folder, and that a failed read mid-stream removes only that call's partial file.

@@ -1,7 +1,8 @@
 /*
  * Implements the update library's HttpManager download over one shared OkHttpClient. download
  * reports onBefore on the calling thread, then fetches asynchronously and streams the body into a
- * .part file beside the target. Only when the whole body is written is that file renamed into
+ * .part file beside the target whose name is unique to that call, so overlapping downloads of the
+ * same target never share one. Only when the whole body is written is that file renamed into
  * place. Every later callback is posted to a main-thread Handler, so callback code runs on the UI
  * thread even though reading happens on OkHttp's worker thread.
  */
@@ -57,8 +58,9 @@
             public void onResponse(Call call, Response response) {
                 File file = new File(path, fileName);
                 // Writing to a separate .part file means a failed or interrupted download never
-                // leaves a partial file under the final name.
-                File part = new File(path, fileName + ".part");
+                // leaves a partial file under the final name. It is created only once the status
+                // is known to be good, so it stays null until then.
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status, e.g. 404, becomes an IOException and takes the same
                     // cleanup and onError path as a read failure.
@@ -66,8 +68,17 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // Creates the target folder when missing. If that fails, the error surfaces
-                    // when the output stream opens.
-                    file.getParentFile().mkdirs();
+                    // when the .part file is created.
+                    File dir = file.getParentFile();
+                    dir.mkdirs();
+                    // Each call gets its own .part file, named after the target plus a timestamp,
+                    // e.g. app.apk.81234567.part. A fixed name would let two downloads of the
+                    // same target truncate, write into, rename or delete each other's file, so
+                    // one could report success for a file the other was still writing.
+                    // createNewFile claims the name atomically and returns false if it is taken.
+                    do {
+                        part = new File(dir, file.getName() + "." + System.nanoTime() + ".part");
+                    } while (!part.createNewFile());
                     // contentLength is -1 when the server sends no length.
                     long total = body.contentLength();
                     long done = 0;
@@ -93,8 +104,11 @@
                     }
                     main.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
-                    // Removes the partial file on any failure, so no .part file is left behind.
-                    part.delete();
+                    // Removes this call's partial file on any failure, so no .part file is left
+                    // behind. part is still null when the failure came before it was created.
+                    if (part != null) {
+                        part.delete();
+                    }
                     main.post(() -> callback.onError(e.getMessage()));
                 }
             }
